When the full-screen ad fails to show, the user is left stranded on the server list. The error is logged and displayed, but nothing moves them on to the main screen with the server they picked, which is what happens when an ad is watched and dismissed. The ad loader also keeps holding the ad that just failed, so the next attempt would probably reach for the same broken ad.

A failed show should end the same way as a dismissal: the user sees the error and returns to the main screen with the selected server (id 0 if none). The failed ad should be dropped so a fresh one can be loaded.

This callback has three jobs. On dismissal it works out the selected profile's id from `owner.serverViewModel.selectedProfile` and posts a `ServerListFragment2.BackToMainScreen` with that id through `UiStateHelper.postTransferSuccess`. On a failed show it logs `adError.getMessage()` under `owner.logTag` and passes the same text to `FragmentUtils.showError`. On a successful show it sets `adLoader.rewardedAd` to null on the application's ad manager.

The gap is in the failure path. The ad stands between picking a server and going back to the main screen, and only dismissal moves the user forward. If the SDK reports `onAdFailedToShowFullScreenContent`, the fragment shows the error and stays where it is. The user picked a server and got nothing for it. Also, the only place `rewardedAd` is cleared is `onAdShowedFullScreenContent`. An ad that never showed is therefore still held by the loader. Whatever shows the ad next probably picks up that same object and fails again instead of loading a new one.

My plan is for a failed show to finish the same way a dismissal does, after the error has been reported. In the failure handler the log call and the `showError` call stay first and keep the same text. After them I clear the stored rewarded ad and then post `BackToMainScreen` with the selected id. Showing the error before navigating keeps the message the user sees unchanged. Whether `showError` still reaches the user once the main screen takes over depends on how that helper displays errors, and that still has to be checked on a device.

To avoid copying the id lookup, I am moving it out of `onAdDismissedFullScreenContent` into a private static `selectedProfileId(ServerViewModel)`. It keeps the match exactly as it is: a `Some` yields `x().id()`, `None$.MODULE$` yields 0, and anything else throws `MatchError`. On top of it sits a private `backToMainScreen()` that reads `owner.serverViewModel` and calls `UiStateHelper.postTransferSuccess`. Both handlers call it, so dismissal and failure cannot drift apart later. The assignment to `rewardedAd` also becomes a private static `clearRewardedAd()`, used by the showed handler and the failure handler. That way the single line that knows the path `AppContainer.INSTANCE.application.adManager().adLoader` lives in one place. The javadoc on `onAdShowedFullScreenContent` still holds, because the field is still set to null there.

I considered handling the failure in the fragment instead, for example by checking after the show call whether navigation happened. But the fragment only learns of the failure through this callback. The callback already owns the view model access and the ad-loader reset, so it is the natural place. I also thought about a flag to post `BackToMainScreen` at most once. I am leaving that out. The SDK reports either dismissal or failure for one show, not both. The fragment creates the callback with `new AdCallback(this)` and may well keep it for later ads, and a one-shot flag would quietly break that reuse.

Example: the selected profile is `Some` with id 7. Dismissal posts `BackToMainScreen(7)` today and will post the same afterwards, because the lookup is unchanged. Now take a failed show whose error message is "Internal error". Today the log gets "ad failed to show full screen content: Internal error", the user sees "Internal error", `rewardedAd` keeps its old value and nothing is posted. With the new lines the log and the shown text are identical, `rewardedAd` becomes null, and `BackToMainScreen(7)` is posted. With no selection, `selectedProfile` is `None` and both paths post id 0, as dismissal already does. An `Option` that is neither `Some` nor `None` still throws `MatchError`. That now applies on the failure path too, but only after the error has been logged and shown.

The header comment at the top of the file describes each callback, so it has to say that a failed show also clears the ad and returns to the main screen. The comment inside the failure handler gains a sentence for the same reason. The Scala-style explanation of the Option match moves with the lookup into the new helper. The comment about receiving id 0 on no selection now covers both paths.

A test should pin down four cases. With a stubbed view model holding `Some` of a profile with a known id, calling `onAdFailedToShowFullScreenContent` posts a `BackToMainScreen` carrying that id and leaves `rewardedAd` null. With `None`, it posts id 0. `onAdDismissedFullScreenContent` posts the same event as before and does not touch `rewardedAd`. `onAdShowedFullScreenContent` still clears the field and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the lifecycle of a full-screen ad shown from ServerListFragment2. On dismissal it
  * posts a BackToMainScreen event with the selected profile's id to the owner's ServerViewModel. On
- * a failed show it logs the ad error under the owner's log tag and shows it as an error. On
- * showing it clears the rewarded ad held by the app's ad loader. The owner fragment is the shared
- * state through which every callback reaches the view model, the log tag and the error display.
+ * a failed show it logs the ad error under the owner's log tag, shows it as an error, drops the
+ * failed rewarded ad and then goes back to the main screen just as a dismissal does, so a broken
+ * ad never strands the user on the server list. On showing it clears the rewarded ad held by the
+ * app's ad loader. The owner fragment is the shared state through which every callback reaches
+ * the view model, the log tag and the error display.
  */
 package app.ui;
 
@@ -40,22 +42,8 @@
         // Called when ad is dismissed.
         new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"ad dismissed full screen content"}))
                 .s((Seq) Nil$.MODULE$);
-        // The selected profile is a Scala Option: Some yields its id, None yields 0, and any other
-        // value throws MatchError. With no selection, the main screen therefore receives id 0.
-        ServerViewModel viewModel = owner.serverViewModel;
-        Option<Profile> selected = viewModel.selectedProfile;
-        int id;
-        if (selected instanceof Some) {
-            id = ((Some<Profile>) selected).x()
-                    .id();
-        } else {
-            if (!None$.MODULE$.equals(selected)) {
-                throw new MatchError(selected);
-            }
-            id = 0;
-        }
         // go back with the selected server
-        UiStateHelper.postTransferSuccess(viewModel, new ServerListFragment2.BackToMainScreen(id));
+        backToMainScreen();
     }
 
     @Override
@@ -65,9 +53,12 @@
         StringContext context = new StringContext(predef
                 .wrapRefArray(new String[]{"ad failed to show full screen content: ", ""}));
         // The ad error's message is logged under the owner's log tag, then wrapped in an Exception
-        // so the owner shows the same text to the user.
+        // so the owner shows the same text to the user. The failed ad cannot be shown again, so it
+        // is dropped, and the user continues to the main screen with the selected server.
         Log2.error(predef, new Object[]{adError.getMessage()}, context, Logger.instance, owner.logTag);
         FragmentUtils.showError(owner, new Exception(adError.getMessage()));
+        clearRewardedAd();
+        backToMainScreen();
     }
 
     /**
@@ -80,6 +71,35 @@
         new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"ad showed full screen content"}))
                 .s((Seq) Nil$.MODULE$);
         // Clear the stored ad
+        clearRewardedAd();
+    }
+
+    /**
+     * Sends the owner back to the main screen with the id of the selected profile, or 0 when no
+     * profile is selected.
+     */
+    private void backToMainScreen() {
+        ServerViewModel viewModel = owner.serverViewModel;
+        UiStateHelper.postTransferSuccess(viewModel,
+                new ServerListFragment2.BackToMainScreen(selectedProfileId(viewModel)));
+    }
+
+    // The selected profile is a Scala Option: Some yields its id, None yields 0, and any other
+    // value throws MatchError. With no selection, the main screen therefore receives id 0.
+    private static int selectedProfileId(final ServerViewModel viewModel) {
+        Option<Profile> selected = viewModel.selectedProfile;
+        if (selected instanceof Some) {
+            return ((Some<Profile>) selected).x()
+                    .id();
+        }
+        if (!None$.MODULE$.equals(selected)) {
+            throw new MatchError(selected);
+        }
+        return 0;
+    }
+
+    // The ad loader's rewarded ad field is set to null, so the loader no longer holds that ad.
+    private static void clearRewardedAd() {
         AppContainer.INSTANCE.application.adManager().adLoader.rewardedAd = null;
     }
 }
